The class notice screen's paging is unreliable. Pull-to-refresh throws away the loaded notices before the new request has answered, so a failed refresh leaves the screen out of step with the list, and the next load-more shows only the later page. Load-more never learns that the last page was reached and keeps asking for ever-higher pages. The "no notices" view is never shown. The pull or load indicator is cleared by a one-second timer, not when the request ends. Paging should keep the shown list consistent, stop at the end, show the empty state and end the indicator with the request.

Today the activity holds one mutable page counter, pageId, and one accumulated list, noticeList. The paging intent is encoded in the order of side effects around a single fetch. Refresh clears noticeList, sets pageId to 0 and fetches. Load-more increments pageId and fetches. onError decrements pageId when it is above zero. onResponse appends whatever arrives and hands the whole list to the adapter. Each path then calls refreshCompleted, which posts setPullLoadMoreCompleted one second later through a new Handler.

The first real defect is in refresh. noticeList.clear() runs before the request, but the adapter is only told about the list in onResponse. If the refresh request fails, onError runs, pageId stays at 0, and the adapter still displays the old items while noticeList is empty. The next load-more then asks for page 1 and appends it to the empty list, so the adapter suddenly shows only page 1. The screen and the model drift apart whenever a refresh fails.

The second defect is that nothing records the end of the data. Take a class with 23 notices and a page size of 10. Page 0 brings 10 items, page 1 brings 10, page 2 brings 3. Under the present lines another pull-up moves pageId to 3 and requests it. The server probably answers with an empty list, addAll adds nothing, and pageId stays at 3, so the next pull-up asks for 4, then 5, and so on. Every attempt costs a request and a progress dialog for nothing. A page shorter than the requested size is the natural signal that the end was reached. The request already fixes pagesize at 10, so I can compare the returned count against that same number.

Third, linNoNotice is bound but never touched, so a class with no notices shows a blank list. Fourth, the indicator timer is unrelated to the request. A slow answer leaves the spinner gone while data is still coming, and a fast answer leaves it spinning needlessly. The StringCallback already has onAfter, which runs once the request is finished on either path, and onResponse runs before it. That is the right place to end the indicator, and the Handler-based refreshCompleted can go, along with the android.os.Handler import.

The shape I want is to make the requested page an argument instead of pre-mutating pageId. getTeachersPhoto takes the page to fetch. On success, page 0 replaces noticeList and any other page is appended, and only then does pageId become that page. Because pageId moves only when a page actually arrives, onError has nothing to undo, and the decrement in onError can disappear. A failed load-more of page 3 leaves pageId at 2, and the next load-more asks for 3 again, which is the same result the rollback aimed for but without the bookkeeping. A failed refresh leaves both the list and pageId untouched, so screen and model stay consistent. I considered keeping the clear-then-fetch approach and restoring a copy of the old list in onError, but that keeps two sources of truth and still lets a late answer land on the wrong list.

Since nothing has been loaded before the first answer, pageId starts at -1 rather than 0. Then, if the very first request fails, load-more asks for page 0 rather than skipping to page 1. In every case load-more asks for pageId + 1, and refresh always asks for 0.

The page size becomes a constant, PAGE_SIZE, with value 10. It is sent as pagesize exactly as before, so the query string the server sees is unchanged: classid, userid, pageindex and pagesize=10 on a URL that already carries usertype=1. The existing comment about the fixed pagesize of 10 stays true. After a successful page, hasMore becomes whether the returned count reached PAGE_SIZE. In the 23-notice example, page 2's three items set hasMore to false. From then on, onLoadMore completes the indicator, shows a short "没有更多了" toast and sends no request. A refresh answer resets hasMore from page 0's count, so new notices become reachable again. One edge case is a last page of exactly 10 items. Then hasMore stays true, one more request returns an empty page, and that sets hasMore to false. That costs one extra request, but it is still correct.

Overlapping requests need thought now that the indicator no longer ends on a timer. If a refresh starts while a load-more is still in flight, the load-more answer could arrive after page 0 and append page pageId+1 to the fresh list. I number each request with an incrementing requestSerial, captured as a final local in getTeachersPhoto. onResponse and onAfter ignore a callback whose serial is no longer the newest. Refresh always goes ahead and supersedes whatever is running. Load-more is refused while a request is in flight, tracked by a loading flag that the newest request's onAfter clears. In that refused case it only completes the indicator, with no toast. Without that refusal, a load-more started during a refresh would supersede the refresh and append page pageId+1 to the old list.

CloseProgressDialog still runs in onAfter and onError for every request, as it does today, so a superseded request can hide the dialog a little early. That is cosmetic, and it avoids leaving a dialog open if ShowProgressDialog probably creates a fresh one per call. The indicator and the loading flag, however, belong only to the newest request.

Parsing keeps its current failure behaviour. The body is parsed with Gson, and a null list or any exception is caught, printed, the adapter is given the unchanged list and "加载失败" is toasted. I read the returned list's size before touching noticeList. A null list therefore throws inside the try before any mutation, and page 0 cannot clear the list and then fail. On that path pageId and hasMore also stay as they were.

The empty state is handled by a small helper. It sets linNoNotice to VISIBLE when noticeList is empty and GONE otherwise, and it is called after every successful page. If page 0 of a class returns no items, linNoNotice appears. After a later refresh brings items, it disappears. I leave the recycler view itself visible, so pull-to-refresh still works from the empty state; the layout probably places linNoNotice where it can be seen over or beside the empty list, which still has to be checked in activity_school_photo. I do not toggle the empty view on failure, since a failed first load does not mean the class has no notices.

initView now calls getTeachersPhoto(0). The adapter is created right after that call, and the answer arrives asynchronously on the main thread, so noticeAdapter is set by the time onResponse uses it, as it is today. The title text "班级通知", the back button and the layout are untouched, so the existing test that starts the activity and reads the title still gets the same string. The class comment at the top describes the old paging, the one-second timer and the rollback, so it has to be rewritten. The pageId field comment changes the same way.

A test should pin down these behaviours with a stubbed response. A 10-item page followed by a 3-item page must stop further load-more requests. A failed refresh must keep the shown items, and the next load-more must ask for pageId + 1 after the last shown page. A refresh issued during a pending load-more must end with only page 0 shown. An empty page 0 must make linNoNotice visible. It should also check that the indicator completes when the request finishes, not after a fixed delay.

@@ -1,14 +1,14 @@
 /*
  * Shows the current user's class notices as a paged list in a PullLoadMoreRecyclerView.
- * getTeachersPhoto requests page pageId, ten items at a time, for the user's current baby class.
- * It appends the parsed items to noticeList and passes the whole accumulated list to
- * SchoolNoticeAdapter. Pull-to-refresh empties the list and restarts at page 0, load-more advances
- * pageId, and a failed request steps pageId back. A progress dialog covers each request, and a
- * fixed one-second timer clears the pull or load indicator.
+ * getTeachersPhoto requests one page, ten items at a time, for the user's current baby class.
+ * Page 0 replaces noticeList and later pages are appended to it; the whole accumulated list goes
+ * to SchoolNoticeAdapter. pageId only moves when a page arrives, so a failed request leaves the
+ * shown list and paging as they were. A page shorter than ten items ends load-more until the next
+ * refresh, an empty list shows linNoNotice, and answers to superseded requests are dropped. A
+ * progress dialog covers each request, and the pull or load indicator clears when it finishes.
  */
 package com.renritix.sunboyparents.schoolnoticebaby.activity;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +51,20 @@
     private List<NoticeListBean.ListBean> noticeList = new ArrayList<>();
     private String userid;
     /**
-     * Zero-based page index sent as pageindex; refresh resets it, load-more increments it before
-     * fetching, and onError undoes that increment.
+     * Zero-based index of the last page that arrived and is shown, -1 before the first one.
+     * Refresh asks for page 0 and load-more for the page after this one; a failed request leaves
+     * it as it is.
      */
-    private int pageId = 0;
+    private int pageId = -1;
     private String classid;
+    /** Page size sent with every request; a shorter page means the server has nothing more. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a page came back shorter than PAGE_SIZE; the next refresh answer sets it again. */
+    private boolean hasMore = true;
+    /** True while the newest request is in flight. */
+    private boolean loading = false;
+    /** Numbers each request so that answers to superseded requests are ignored. */
+    private int requestSerial = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_school_photo;
@@ -66,7 +75,7 @@
         // Read once here and passed to the adapter with every data set; the request reads the user
         // id again on each call.
         userid = userInfoManager.getUserId();
-        getTeachersPhoto();
+        getTeachersPhoto(0);
         commenBack.setVisibility(View.VISIBLE);
         commenTitle.setText("班级通知");
         collectedRecycleview.setLinearLayout();
@@ -82,37 +91,36 @@
         collectedRecycleview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the fetch, so page 0's results replace what was shown
-                // instead of being added after it.
-                noticeList.clear();
-                pageId = 0;
-                getTeachersPhoto();
-                refreshCompleted();
-
+                // The shown list stays until page 0 arrives and replaces it, so a failed refresh
+                // keeps what was there. A refresh supersedes any request still in flight.
+                getTeachersPhoto(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances first so the request asks for the next page; onError rolls this back.
-                pageId++;
-                getTeachersPhoto();
-                refreshCompleted();
+                // A request still in flight or a known last page leaves nothing to load now.
+                if (loading || !hasMore) {
+                    collectedRecycleview.setPullLoadMoreCompleted();
+                    if (!loading) {
+                        Toast.makeText(SchoolNoticeBabyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                getTeachersPhoto(pageId + 1);
             }
         });
     }
     /**
-     * Ends the pull or load animation one second later on the thread that created the Handler,
-     * without waiting for the request to finish.
+     * Shows the no-notice view while the list is empty; the recycler view stays so that
+     * pull-to-refresh still works.
      */
-    private void refreshCompleted() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collectedRecycleview.setPullLoadMoreCompleted();
-            }
-        }, 1000);
-    }
-    private void getTeachersPhoto() {
+    private void updateEmptyView() {
+        linNoNotice.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    private void getTeachersPhoto(final int page) {
+        // Each call supersedes any request still in flight; its callbacks compare this number.
+        final int serial = ++requestSerial;
+        loading = true;
         // The class id is read fresh on every request, so each page uses the baby class current at
         // that moment.
         classid = userInfoManager.getUserCurBabyClassId();
@@ -123,8 +131,8 @@
                 .url(getUrl)
                 .addParams("classid",classid)
                 .addParams("userid",userInfoManager.getUserId())
-                .addParams("pageindex", pageId+"")
-                .addParams("pagesize", "10")
+                .addParams("pageindex", page+"")
+                .addParams("pagesize", PAGE_SIZE+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -137,31 +145,47 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         CloseProgressDialog();
+                        // Only the newest request owns the loading flag and the indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        collectedRecycleview.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CloseProgressDialog();
-                        // Undoes the load-more step so the same page is requested again: a failure
-                        // on page 3 leaves pageId at 2, and the next load-more asks for 3 again.
-                        // Page 0 is left as it is.
-                        if (pageId > 0) {
-                            pageId--;
+                        // pageId only moves when a page arrives, so nothing needs undoing: a failed
+                        // load-more of page 3 leaves pageId at 2 and the next load-more asks for 3
+                        // again, and a failed refresh keeps the list that was shown.
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // An answer to a superseded request must not touch the current list.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
                         NoticeListBean noticeListBean = null;
                         try {
                             noticeListBean = new Gson().fromJson(response,NoticeListBean.class);
 
                             // Any parse failure or null list is caught, printed and reported,
-                            // leaving noticeList as it was.
-                            noticeList.addAll(noticeListBean.getList());
+                            // before anything changes, leaving noticeList and pageId as they were.
+                            List<NoticeListBean.ListBean> pageItems = noticeListBean.getList();
+                            int count = pageItems.size();
+                            // Page 0 replaces the shown list; later pages are appended to it.
+                            if (page == 0) {
+                                noticeList.clear();
+                            }
+                            noticeList.addAll(pageItems);
+                            pageId = page;
+                            hasMore = count >= PAGE_SIZE;
                             // The adapter always receives the full accumulated list, not just the
                             // new page.
                             noticeAdapter.setData(noticeList,userid);
+                            updateEmptyView();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // On failure the adapter gets the unchanged list again, so the items
